The cache tests check the map, the files and the broadcasts, but never what reached the server. A test passes even when a download is skipped or repeated, or when a request goes out while offline. last() only sees the newest broadcast, so a duplicated or missing DOWNLOADED goes unnoticed. Several paths are not covered at all: downloads of more than one row, a cached copy surviving the screen reconnecting, and saving to a named cache file. The tests should count the requests each file gets, check every broadcast of an action, and cover those paths.

The fixture already runs a real HTTP server on a free port. Every answer except /gone is the AUDIO body, and /slow requests wait on a latch. The handler reads the request path into p and uses it only to choose the delay, the content type and the 404. Nothing records that a request came. So every check is made on the client side: acs.isCached, acs.hasItem, the file at acs.getItemPath and the broadcasts collected in got. When a test concludes that the service fetched a file, or did not, it is inferring that from the cache state, not observing it.

That inference is weakest in three places. noNetworkRefusesDownloadAndCountsItNot checks only that a.mp3 leaves no entry and no foreground notification. A downloader that still opened the connection and then dropped the result would pass. deleteFromMenuRemovesTheCopy ends with assertTrue(select(0, 12)), which only shows the menu offers the download again. It never settles and never checks that a second fetch happens. downloadFromMenuFetchesIntoTheCacheFolder proves a copy exists but not that exactly one request made it.

The cleanest fix is a request log on the server side. I want a list field, hits, that the handler fills with p as its first act, before the /slow wait. A cancelled download then counts as having reached the server even though it never got its answer. The handler runs on the server's own thread and the tests read from the JUnit thread, so the list is a Collections.synchronizedList. The counting helper, fetched(name), takes the list's lock while it counts with Collections.frequency, because iteration is not covered by the synchronized wrapper. A name maps to "/" + name, which is how the handler sees the path, since base already ends in a slash.

launch() with file names calls PlaylistJobsTest.loadSaved. That loading probably does not touch the files, but it might probe them, and I would rather not tie these counts to it. So launch() clears hits right after the playlist load, and fetched counts only requests the test itself causes. A launch with no files never calls loadSaved, so nothing needs clearing there. In that case the count runs from setUp, which is fine because setUp creates a fresh server and each test instance a fresh list.

The second gap is last(), which scans from the end and returns one intent. It is right for "what did the newest ERROR say", but it cannot tell one DOWNLOADED from two, nor check their order. A small all(action) helper returns every matching intent, oldest first, using the same AC + "broadcast." + action match. I keep last() as it is, since every current test reads it that way. all() is only for the places that need counts or order. I could have rewritten last() over all(), but that would change nothing a caller sees and would only add churn.

With those two helpers I can sharpen existing cases without loosening any check. downloadFromMenuFetchesIntoTheCacheFolder gains assertEquals(1, fetched("a.mp3")) after its menu check. That pins that the refused second select did not trigger another request. In cancelStopsARunningDownload the request is recorded before the latch wait, so fetched("slow.mp3") must be 1, and last("DOWNLOADED") must be null because the download ended as CANCELLED. I anchor that insertion on the "No partial file" comment. The bare assertFalse on the item path also appears in the start-intent test, so the assertion alone would not be unique.

deleteFromMenuRemovesTheCopy already calls select(0, 12) at the end, which queues a download. Adding host.settle() lets it finish, and then the row is cached again. fetched("a.mp3") is 2 and all("DOWNLOADED") holds two intents. Take one launch of a.mp3 as the example. Today the test ends with the queued download never run, and the server has seen one request. With the new lines, the re-download runs and the server has seen two. So a delete really forgets the copy, rather than the service reporting a cache hit from some lingering record.

downloadAndDeleteByStartIntent now also compares the downloaded bytes with AUDIO. It reads the FROM_URI of both DOWNLOADED and DELETED and expects one fetch of b.mp3. htmlOrHttpErrorEndsInError also expects the status of gone.mp3 to be ERROR, matching what it already asserts for page.html. It expects no DOWNLOADED broadcast at all, and one request per failed file. So neither failure is retried behind the test's back.

The offline test is the clearest before and after. With the active network set to null, start("DOWNLOAD", "FROM_URI", base + "a.mp3") today only leaves hasItem false and no foreground notification. The new assertEquals(0, fetched("a.mp3")) states that no request reached the server. Later in the same test, after the network is restored, fetched("b.mp3") must be 1. That confirms the request log does work in that test, so a zero earlier is meaningful and not an artefact of a dead server.

Then there are paths no test covers. The first is downloads of several rows. With a.mp3, b.mp3 and c.mp3 loaded, picking rows 0 and 2 must cache a and c and leave b untouched, with fetched("b.mp3") equal to 0. The two copies must have different paths, both directly in acs.cacheMap.getFolder(), and both must hold AUDIO. all("DOWNLOADED") must give two intents, FROM_URI a then c, in pick order, because pick settles after each. The menu must refuse group 12 for rows 0 and 2 and still offer it for row 1. I put assertTrue(select(1, 12)) last, because it queues a download the test does not settle.

The second is a cached copy surviving reconnect(). After a download, the screen goes through pause, stop, restart and resume and binds again. I fetch the service afresh with host.service, since the binding may hand back a different instance. Its cacheMap must be the same object as AudioCacheService.getMap("audio_cache.dat"). The item must still be cached at the same path with the same bytes. The menu must still refuse the download, and the server must have seen exactly one request. That ties together what the first test already says about the shared map and what the download tests say about the files.

The third is saving to a named file. saveAndLoadByStartIntent only exercises an empty FILENAME, which the existing comment says saves to the current file. With FILENAME "named.dat", the SAVED broadcast must name "named.dat". AudioCacheLoader.readMap(app, "named.dat") must hold the entry. acs.currentFile must remain "audio_cache.dat", because a save elsewhere is an export, not a switch of the service's file. That last expectation is the one I am least sure the service honours today, so if it fails I will read the service before touching anything else.

Finally, the class comment says what setUp does. It now also has to say that the server logs each request path in hits and that launch() clears the log after a playlist load. The comments on the new fields and helpers follow the file's style: Javadoc on the members and short line comments inside tests explaining why a check is there. Everything I call is already used in the file in the same way, or comes from java.util, which is already imported with a wildcard. JUnit's assertNotEquals comes in through the existing static import of Assert.

@@ -5,7 +5,8 @@
  * intents, and checks the cache map, the files on disk and the local broadcasts. setUp clears
  * static broadcast and map state, starts the server and registers a receiver that records every
  * cache broadcast in got, so last() can find the newest one of an action. The slow latch holds
- * /slow requests until a test or tearDown releases it.
+ * /slow requests until a test or tearDown releases it. The server also logs the path of every
+ * request in hits, on arrival, so tests can count how often a file was actually fetched.
  */
 package com.cydalio.songs.pilal;
 
@@ -64,6 +65,11 @@
 	 * is idled.
 	 */
 	final List<Intent> got = new ArrayList<>();
+	/**
+	 * Request paths in arrival order, written by the server's thread before any /slow wait;
+	 * launch clears it after a playlist load so only the test's own requests are counted.
+	 */
+	final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 	String base;
 	Host host;
@@ -82,6 +88,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			// Logged first, so a download cancelled while it waits on /slow still counts as sent.
+			hits.add(p);
 			try {
 				if (p.startsWith("/slow")) slow.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) { }
@@ -129,6 +137,8 @@
 		String[] urls = new String[files.length], types = new String[files.length];
 		for (int i = 0; i < files.length; i++) { urls[i] = base + files[i]; types[i] = "REMOTE_FILE"; }
 		PlaylistJobsTest.loadSaved(host, urls, files, types);
+		// Whatever the playlist load may have asked of the server is not the test's doing.
+		hits.clear();
 	}
 
 	/**
@@ -179,6 +189,18 @@
 	Intent last(String action) {
 		for (int i = got.size() - 1; i >= 0; i--) if (got.get(i).getAction().equals(AC + "broadcast." + action)) return got.get(i);
 		return null;
+	}
+
+	/** Every broadcast of that action, oldest first; empty when none came. */
+	List<Intent> all(String action) {
+		List<Intent> r = new ArrayList<>();
+		for (Intent i : got) if (i.getAction().equals(AC + "broadcast." + action)) r.add(i);
+		return r;
+	}
+
+	/** How many requests for that file name reached the server since setUp or the playlist load. */
+	int fetched(String name) {
+		synchronized (hits) { return Collections.frequency(hits, "/" + name); }
 	}
 
 	/**
@@ -222,6 +244,8 @@
 		assertEquals(key, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
 		// Once the copy is cached, the same group is no longer offered for that row.
 		assertFalse(select(0, 12));
+		// Exactly one request produced the copy.
+		assertEquals(1, fetched("a.mp3"));
 	}
 
 	@Test
@@ -263,6 +287,9 @@
 		assertFalse(acs.isCached(key));
 		// No partial file may remain at the item's path.
 		assertFalse(new File(acs.getItemPath(key)).exists());
+		// The request did reach the server, but the cancelled download reports no success.
+		assertEquals(1, fetched("slow.mp3"));
+		assertNull(last("DOWNLOADED"));
 	}
 
 	@Test
@@ -277,16 +304,25 @@
 		// After the delete, the row offers the same group again, as it did before the first
 		// download.
 		assertTrue(select(0, 12));
-	}
-
-	@Test
-	public void downloadAndDeleteByStartIntent() {
+		// Downloading again fetches the file anew instead of reusing a forgotten copy.
+		host.settle();
+		assertTrue(acs.isCached(key));
+		assertEquals(2, fetched("a.mp3"));
+		assertEquals(2, all("DOWNLOADED").size());
+	}
+
+	@Test
+	public void downloadAndDeleteByStartIntent() throws Exception {
 		launch();
 		String key = base + "b.mp3";
 		// No playlist is loaded: the service downloads and deletes any URL given in FROM_URI.
 		start("DOWNLOAD", "FROM_URI", key);
 		assertTrue(new File(acs.getItemPath(key)).exists());
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(acs.getItemPath(key)).toPath()));
+		assertEquals(key, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		assertEquals(1, fetched("b.mp3"));
 		start("DELETE", "FROM_URI", key);
+		assertEquals(key, last("DELETED").getStringExtra(X + "FROM_URI"));
 		assertFalse(new File(acs.getItemPath(key)).exists());
 		assertFalse(acs.isCached(key));
 	}
@@ -343,6 +379,11 @@
 		start("DOWNLOAD", "FROM_URI", base + "gone.mp3");
 		assertTrue(last("ERROR").getStringExtra(X + "FILE").contains("404"));
 		assertFalse(acs.isCached(base + "gone.mp3"));
+		assertEquals(CacheItem.ItemStatus.ERROR, acs.cacheMap.getStatus(base + "gone.mp3"));
+		// Neither failure counts as a download, and neither is retried behind the test's back.
+		assertTrue(all("DOWNLOADED").isEmpty());
+		assertEquals(1, fetched("page.html"));
+		assertEquals(1, fetched("gone.mp3"));
 	}
 
 	@Test
@@ -355,6 +396,8 @@
 		start("DOWNLOAD", "FROM_URI", base + "a.mp3");
 		// Offline, the request leaves no entry and no foreground notification behind.
 		assertFalse(acs.hasItem(base + "a.mp3"));
+		// Refused before any connection: the server never hears of a.mp3.
+		assertEquals(0, fetched("a.mp3"));
 		assertNull(shadowOf(acs).getLastForegroundNotification());
 		// with the network back, a finished download takes the notification down and saves the cache file
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -364,6 +407,8 @@
 		assertTrue(acs.isCached(base + "b.mp3"));
 		assertNull(shadowOf(acs).getLastForegroundNotification());
 		assertTrue(AudioCacheLoader.readMap(app, "audio_cache.dat").isCached(base + "b.mp3"));
+		// The log works in this test, so the zero above means no request was made.
+		assertEquals(1, fetched("b.mp3"));
 	}
 
 	@Test
@@ -388,4 +433,64 @@
 		reconnect();
 		assertEquals(CacheItem.ItemStatus.PAUSED, acs.getItem(ka).status);
 	}
+
+	@Test
+	public void downloadsOfSeveralRowsKeepSeparateCopies() throws Exception {
+		launch("a.mp3", "b.mp3", "c.mp3");
+		String ka = base + "a.mp3", kb = base + "b.mp3", kc = base + "c.mp3";
+		pick(0, 12);
+		pick(2, 12);
+		// Only the two chosen rows are fetched and cached; the row between them is left alone.
+		assertTrue(acs.isCached(ka));
+		assertTrue(acs.isCached(kc));
+		assertFalse(acs.isCached(kb));
+		assertEquals(0, fetched("b.mp3"));
+		// Each copy has its own path directly in the cache folder and holds the served bytes.
+		File ca = new File(acs.getItemPath(ka)), cc = new File(acs.getItemPath(kc));
+		assertNotEquals(ca, cc);
+		for (File f : new File[] {ca, cc}) {
+			assertEquals(new File(acs.cacheMap.getFolder()), f.getParentFile());
+			assertArrayEquals(AUDIO, Files.readAllBytes(f.toPath()));
+		}
+		// One DOWNLOADED broadcast per download, in the order the rows were picked.
+		List<Intent> done = all("DOWNLOADED");
+		assertEquals(2, done.size());
+		assertEquals(ka, done.get(0).getStringExtra(X + "FROM_URI"));
+		assertEquals(kc, done.get(1).getStringExtra(X + "FROM_URI"));
+		// Cached rows no longer offer the download; the untouched row still does.
+		assertFalse(select(0, 12));
+		assertFalse(select(2, 12));
+		assertTrue(select(1, 12));
+	}
+
+	@Test
+	public void cachedCopySurvivesReconnect() throws Exception {
+		launch("a.mp3");
+		String key = base + "a.mp3";
+		pick(0, 12);
+		String path = acs.getItemPath(key);
+		reconnect();
+		// The screen binds again; whatever service it reaches must still hold the shared map.
+		acs = host.service(AudioCacheService.class);
+		assertSame(acs.cacheMap, AudioCacheService.getMap("audio_cache.dat"));
+		assertTrue(acs.isCached(key));
+		assertEquals(path, acs.getItemPath(key));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		// Nothing is fetched again and the row still does not offer the download.
+		assertFalse(select(0, 12));
+		assertEquals(1, fetched("a.mp3"));
+	}
+
+	@Test
+	public void saveToANamedFileWritesThatFile() throws Exception {
+		launch();
+		acs.setItemStatus(base + "n.mp3", CacheItem.ItemStatus.READY);
+		start("SAVE_CACHE", "FILENAME", "named.dat");
+		// The SAVED broadcast names the file asked for, and that file holds the entry.
+		assertEquals("named.dat", last("SAVED").getStringExtra(X + "FILENAME"));
+		assertTrue(AudioCacheLoader.readMap(app, "named.dat").hasItem(base + "n.mp3"));
+		// Saving elsewhere is an export: the service keeps its own file and its entry.
+		assertEquals("audio_cache.dat", acs.currentFile);
+		assertTrue(acs.hasItem(base + "n.mp3"));
+	}
 }
